The quick-entry section on the garden home screen always divides its width into five equal columns. Whenever the number of entries is not a multiple of five, the last line stops early and leaves a blank area beside it: three entries cover three fifths of the width, and six entries leave a single one alone on the second line. Spread the entries so that every line fills the full width and no line is more than one entry longer than another. Keep the order, at most five entries per line, and no extra lines. Existing callers should need no changes.

The nested list gets a `GridLayoutManager` with a fixed span count of 5, and nothing assigns it a span lookup. Every entry therefore takes one span, which is one fifth of the width, however many entries there are. The comment above that call already describes the consequence: 7 entries lay out as 5 on the first line and 2 on the second. The cause is that the width of an entry never depends on how many neighbours it has.

On a grid 1000 pixels wide, each entry is 200 pixels wide today. With 7 entries the second line covers 400 pixels and leaves 600 blank. With 3 entries the only line covers 600 pixels and leaves 400 blank. With 6 entries the last one sits alone on the second line. Only multiples of five look finished, and the list comes from the caller, so its length should not be assumed to be one of them.

The obvious small step is to pick a better span count, for example the number of entries when there are five or fewer. That fixes 3 entries but not 7, because a single span count gives every line the same number of columns: with four columns, 7 entries still leave one cell empty. It would also have to be set again on the layout manager whenever the list changes length. Centring a short last line would hide the gap, but 6 entries would still lay out as 5 and 1. What I need is an entry width that depends on the line the entry is on, and `GridLayoutManager` supports exactly that through `SpanSizeLookup`.

For this I need a span count that can be divided evenly by every possible line length. Lines hold one to five entries, and 60 is the smallest number divisible by 1, 2, 3, 4 and 5. With 60 spans, an entry on a line of n entries takes 60 / n spans, so the spans on each line add up to exactly 60. The default span index logic of `SpanSizeLookup` then starts the next line in the right place, and I do not have to override it.

The distribution itself is short arithmetic. The number of lines is the entry count divided by five, rounded up, which is the same number of lines as today. Dividing the entry count by the number of lines gives the length of the short lines, and the remainder is the number of lines that hold one more entry. I put those longer lines first, so the grid never gets wider towards the bottom. A long line cannot exceed five entries: there is only a remainder when the short lines hold fewer than five.

With 7 entries there are 2 lines, the short length is 3 and the remainder is 1. Positions 0 to 3 take 15 spans each, and positions 4 to 6 take 20 each. On the 1000 pixel grid that is 250 pixels per entry on the first line and about 333 on the second, with no blank area. With 3 entries each one takes 20 spans. With 6 entries the result is two lines of three, and with 11 it is 4, 4 and 3. With 5 or 10 entries each one takes 12 spans, which is the same fifth of the width as now.

The lookup has to follow the list as it changes. `onBindViewHolder` only calls `notifyDataSetChanged()` on the shared inner adapter, so entries can be added or dropped while the nested layout manager lives on. If I computed the widths once in `onCreateViewHolder`, they would go stale. I therefore give the lookup `menuList` itself and let it read the size on every call. The notification makes the grid lay itself out again, and the widths then come from the new size. The cost is a few integer operations per query, which does not matter for a menu of this size, so I leave the lookup's caching off.

An empty list needs care, because zero entries would mean zero lines and a division by zero. `getItemCount` hides the section in that case, but the nested grid may still ask about an entry it is showing between the clearing of the list and the next layout. I treat the count as at least one, which gives a span size of 60. That is a legal answer, and the next layout replaces it.

Wider cells only help if the entry view fills its cell. `GridLayoutManager` gives a child its full cell width when the child's width is `MATCH_PARENT`, so I set that when an entry view is created instead of depending on the item layout. Whether the icon and title are centred inside a wider entry still has to be checked on a device, especially for a single entry, which now spans the whole line.

The constructor keeps its signature. The presenter passes the list and a trailing lambda as the click listener, and that still compiles. Adapter positions keep their meaning, because the lookup only decides widths. A test should pin down the span sizes for 1, 3, 5, 6, 7, 10 and 11 entries, check that each line adds up to 60, and change the length of the same list instance between two queries. It should also query position 0 on an empty list and expect 60.

@@ -1,6 +1,7 @@
 /*
- * Shows the quick-entry section: one row holding a nested five-column grid of menu entries, or no
- * row when menuList is empty. A single lazily created UserQuickMenuAdapter is shared by whatever
+ * Shows the quick-entry section: one row holding a nested grid of menu entries, or no row when
+ * menuList is empty. The grid puts at most five entries on a line and spreads them so that every
+ * line fills the width. A single lazily created UserQuickMenuAdapter is shared by whatever
  * nested list is inflated, and it reads the same ArrayList instance. Binding the outer row
  * therefore just tells the inner adapter to redraw. Every entry uses the one supplied click
  * listener and carries its position as a tag.
@@ -28,6 +29,16 @@
     private val onClickListener: View.OnClickListener
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val MAX_ENTRIES_PER_LINE = 5
+
+        /**
+         * Span count of the grid. It is the smallest number divisible by every line length from 1
+         * to MAX_ENTRIES_PER_LINE, so the entries of any line can share it without a remainder.
+         */
+        private const val LINE_SPANS = 60
+    }
+
     /**
      * Lazy, so one inner adapter exists per outer adapter and is reused if the row view is
      * inflated again.
@@ -40,9 +51,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_garden_home_quick_menu, parent, false)
         view.findViewById<RecyclerView>(R.id.rl_garden_home_quick_menu).let {
-            // Five spans per line, so for example 7 entries lay out as 5 on the first line and 2
-            // on the second.
-            it.layoutManager = GridLayoutManager(parent.context, 5, GridLayoutManager.VERTICAL, false)
+            // The lookup decides how many entries share a line, so for example 7 entries lay out
+            // as 4 on the first line and 3 on the second, both filling the width.
+            it.layoutManager = GridLayoutManager(
+                parent.context, LINE_SPANS, GridLayoutManager.VERTICAL, false
+            ).apply {
+                spanSizeLookup = BalancedLineLookup(menuList)
+            }
             it.adapter = userQuickMenuAdapter
         }
         return object : RecyclerView.ViewHolder(view) {}
@@ -55,11 +70,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The outer row has no data of its own. Rebinding it refreshes the grid from menuList's
-        // current contents.
+        // current contents, and the new layout pass spreads the lines for its current size.
         userQuickMenuAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+    /**
+     * Spreads the entries over as few lines as MAX_ENTRIES_PER_LINE allows. Line lengths differ by
+     * at most one, the longer lines come first, and the entries of a line share its full width.
+     * The size of beanList is read on every call, so the widths follow changes to the list.
+     */
+    internal class BalancedLineLookup(
+        private val beanList: ArrayList<GymHomeQuickMenuItem>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) = LINE_SPANS / entriesOnLineOf(position)
+
+        private fun entriesOnLineOf(position: Int): Int {
+            // The grid may still ask about an old entry right after the list was emptied.
+            val entryCount = beanList.size.coerceAtLeast(1)
+            val lineCount = (entryCount + MAX_ENTRIES_PER_LINE - 1) / MAX_ENTRIES_PER_LINE
+            val shortLineLength = entryCount / lineCount
+            val longLineCount = entryCount % lineCount
+            val entriesOnLongLines = longLineCount * (shortLineLength + 1)
+            return if (position < entriesOnLongLines) shortLineLength + 1 else shortLineLength
+        }
+    }
 
 
     /**
@@ -72,6 +109,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_garden_home_quick_menu_item, parent, false)
+            // Cells differ in width from line to line, so the entry always takes its whole cell.
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             return object : RecyclerView.ViewHolder(view) {}
         }
 
